A cart is always labelled with whichever chain is in the preferences at the moment its response is mapped. If the user switches chain after the response was fetched, mapping that response gives the old cart and its items the new chain's id. Code that knows which chain a response belongs to needs a way to have the cart labelled with that chain. Ordinary mapping must keep behaving as it does now.

`map` reads `preferencesRepository.chain` when it runs, falls back to "default" when the preference is null, and uses that one value for the `Cart` and for `mapItems`. The response has no say in this, because the chain id is not read from it. The label therefore describes the moment of mapping, not the moment of fetching. That is harmless while both happen under the same chain, but `CartDataRepository` also maps a stored `latestCartResponse`, so the two moments can lie apart.

Take a response fetched while the preference is "chain_a" and mapped after it has become "chain_b". Today the cart and every item in it get "chain_b", and a caller who remembers "chain_a" has no way to pass it in. With the new function, `mapForChain(response, "chain_a")` labels the cart and its items "chain_a" whatever the preference says. Plain `map(response)` still gives "chain_b" in that situation, and still gives "default" when the preference is null.

I put the assembly into `mapForChain`, which takes the chain as a parameter, and let `map` call it with the preference or the fallback. That leaves a single place where a `Cart` is built, so the two entry points cannot drift apart when a section is added. Mapping first and then correcting the label would be worse, because the caller would have to replace the id on the cart and again on each item, and missing one would break the agreement between them that the present comment promises. Writing the chain to the preferences just before mapping would work on paper, but it would change the user's selection for the sake of a label. I choose a separate name over a second `map` so that a call site shows which source of the chain it relies on.

The parameter is a non-null `String`, so the "default" fallback belongs to `map` alone. A caller who has no recorded chain should call `map` and not invent a value. `mapForChain` uses the given id as it stands and does not compare it with the preference, since a difference between the two is exactly the case it exists for. Naming the parameter `chain` lets the rest of the body keep referring to the value as it does now. The comment at the top of the file says the id comes from `PreferencesRepository`, which would be only half true, so it has to mention both sources.

Existing calls to `map` need no change and get the same carts. The repository would still have to remember the chain next to the stored response before it can benefit, and that is a separate step. A test should set the preference to one chain, call `mapForChain` with another, and check the id on the cart and on every item. A second test should pin `map` for a set preference and for a null one.

@@ -2,7 +2,8 @@
  * Assembles a domain Cart from a CartResponse by handing each nested section to its own mapper.
  * Sections that may be missing go through ?.let, so a missing section stays null in the Cart.
  * Items, warnings and stairs discounts always come out as lists. The chain id is not read from the
- * response: it comes from PreferencesRepository and is stamped on the cart and on every item.
+ * response: map takes it from PreferencesRepository and mapForChain takes it from the caller. Either
+ * way it is stamped on the cart and on every item.
  */
 package ua.albedor.android.data.mapper.cart
 
@@ -37,11 +38,21 @@
     private val stairsDiscountMapper: StairsDiscountMapper
 ) : Mapper<CartResponse, Cart>() {
 
-    override fun map(from: CartResponse): Cart = with (from) {
-        // The chain is read once per call and falls back to "default" when the preference is null.
-        // Because the same value goes to the Cart and to mapItems, the cart and its items always
+    /**
+     * Maps the response for the chain that is selected in the preferences right now. The chain is
+     * read once per call and falls back to "default" when the preference is null.
+     */
+    override fun map(from: CartResponse): Cart =
+        mapForChain(from, preferencesRepository.chain ?: "default")
+
+    /**
+     * Maps the response for the given chain and leaves the preferences out of it. Meant for a
+     * response that was fetched earlier, when another chain may have been selected. The chain is
+     * used as it is passed, without a fallback.
+     */
+    fun mapForChain(from: CartResponse, chain: String): Cart = with (from) {
+        // Because the same chain goes to the Cart and to mapItems, the cart and its items always
         // agree.
-        val chain = preferencesRepository.chain ?: "default"
         // For stairsDiscount, null entries are dropped before mapping, and a null list becomes an
         // empty list. Warnings are copied into a new mutable list.
         Cart(
